When the member list is refreshed while the send-wine panel is already open, `showMembers` throws away what the user picked: the first member and the one-bottle preset are chosen again. A count picked through the "more" label also leaves that label highlighted with its old text beside the highlighted preset, although one bottle would be sent. A refresh of an open panel should keep the chosen member, as long as they are still in the list, and the chosen count. Opening the panel should still start from the defaults, and the highlight must always match the count that is sent.

I start with what `showMembers` does today. It makes the panel visible, hands the list to `mMemberAdapter`, sets the strip to position 0, puts `selectedIndex` back to -1 and reads the count from the first preset. If the list is not empty it also selects member 0. None of this depends on whether the panel was already open, so opening it and refreshing it are the same operation.

That is right for opening and wrong for refreshing. A room's membership can change while somebody is choosing, and a second call with a newer list quietly moves the selection to whoever is first. The send button uses `selectedMember`, so a tap just after the refresh sends to a different person. The highlight does move with it, but a user who has already chosen has little reason to look again.

The count has a second problem. The choice is spread over `selectedIndex`, `selectedWineCount`, the strip's selected position and the look of `tv_more_count`, and each path updates its own subset. The preset tap calls `updateMoreCountText`, and so does `reset`, but `showMembers` does not. If it runs with no `reset` in between, the strip highlights the first preset while the label keeps its selected state and old text.

A concrete case: the list is A, B, C, the user taps B and types 20. Now `selectedMember` is B, `selectedWineCount` is 20, no preset is marked and the label shows the bottle format filled with "20". A refresh arrives with D, A, B, C. Under the present lines the selection becomes D, the count becomes 1, the first preset lights up, and the label still reads 20 and still looks chosen. Sending passes D and 1.

With the new lines the same refresh finds B at index 2, highlights that position and takes the B object from the new list. The count choice is left alone, so the label shows 20, no preset is marked, and sending passes B and 20. If the refreshed list is D, A, C instead, B is not found, the position falls back to 0 and D is selected, while the count stays 20.

To tell the two situations apart I read `isVisible` at the top of `showMembers`, before it is set to true. `reset` hides the panel, so the next call counts as an opening. An owner that hides the view directly, without `reset`, gets an opening too, and there the stale label is now cleared along with the rest. I prefer this to a new parameter, because the signature stays as it is and no caller has to work out which case it is in.

One trap is a view that is visible before anything has been shown in it, which depends on the layout and still has to be checked. In that case the first call looks like a refresh. It does no harm: the count choice is still `None`, which I treat as a reason to apply the first preset, and `selectedUserId` is null, which resolves to position 0. The defaults come out the same either way.

For the member I match on the id and not on the object or the old position. A refreshed list may well hold new objects, and a position means nothing once somebody joins ahead of the chosen person. `selectedUserId` is already stored next to `selectedMember`, so the key is there and only needs a reader. A member with a null id cannot be recognised again, so that case goes to the first member, as it does today. Taking the object from the new list also means a changed nickname is the one handed to `onSendClick`.

For the count I could add the missing `updateMoreCountText` call to `showMembers` and guard the reset with a condition. That would fix the visible mismatch, but it leaves four pieces of state that every path has to keep in step by hand, which is how the mismatch came about. I replace `selectedIndex` and `selectedWineCount` with one value, a small sealed `CountChoice`, which says whether the count is a preset, a popup row, a typed number or nothing yet, and carries the count itself.

All writes then go through `applyCountChoice`. It stores the choice, sets the strip's position to the preset's or to -1, and draws the label: popup text, the formatted typed count, or the default look. The preset tap, both popup callbacks, `reset` and an opening all call it, so the strip and the label cannot both look chosen. `updateMoreCountLabel` no longer needs to deselect the presets itself and only draws the label.

The popup still has to receive the index of its earlier choice. It gets the index when the current choice came from the popup and -1 otherwise, which is what `selectedIndex` holds after a preset or a typed count. With row 4 chosen, reopening passes 4; after a later preset tap it passes -1. Because a refresh now leaves the choice in place, the popup also marks the right row after one, where today it would open with none marked.

An empty or null list needs a decision. Today the earlier `selectedMember` survives it, harmlessly, since the send button is hidden. Now that the id is used for lookup, I clear both the id and the member when the list is empty, so nothing old can be matched later. If people appear again while the panel is open, the first one is selected and the count choice is kept. The hiding of the count row, selector and send button is unchanged.

`reset` clears the id as well and applies `None`, so the count is 0 and the label returns to its default as before. The one difference is that the strip's highlight is dropped at once and not at the next opening; the panel is hidden by then, so nobody sees it. The displayed amount is set on every `showMembers` call, refresh or not. The room content view also updates that amount through `showBottleCount`, and that has no bearing on the selection.

Tests should pin the refresh cases: a chosen member who moves, one who leaves, and one with a null id; and a preset, a popup choice and a typed count each surviving a second `showMembers` call on an open panel. They should also check that after `reset`, or after the view is hidden directly, the next call selects the first member and one bottle with the label unselected. In each case the assertion worth making is on what `onSendClick` receives together with what is highlighted, since the two drifting apart is the fault here.

@@ -2,9 +2,10 @@
  * Lets the user pick a room member and a bottle count, then hands both to a send callback. Members
  * fill a three-column grid and preset counts of 1, 3, 6 and 12 fill a horizontal strip. A "more"
  * label opens a count popup, whose other-count action opens a numeric input. Preset taps, popup
- * choices and typed counts all overwrite selectedWineCount, and the preset path and popup path
- * clear each other's highlight. showMembers must run before sending can work, because it
- * preselects the first member and the first preset; reset clears the choice and hides the panel.
+ * choices and typed counts all become a CountChoice, and applyCountChoice redraws the strip and
+ * the label from it, so only one of them looks chosen. showMembers must run before sending can
+ * work, because it preselects the first member and the first preset when the panel opens; called
+ * again on an open panel it keeps the user's picks. reset clears the choice and hides the panel.
  */
 package com.sellelin.destiny.module.girlfriend.view
 
@@ -47,15 +48,24 @@
      * serves every later opening.
      */
     private var countPopup: WineCountPopup? = null
-    // Index chosen in the count popup; -1 when a preset or a typed count is used
-    private var selectedIndex = -1
+    // Finds the chosen member again when the list is refreshed while the panel is open
     private var selectedUserId: String? = null
     private var selectedMember: RoomMemberBO? = null
     /**
-     * Value passed to onSendClick; it is 0 after reset until showMembers or a count choice sets it
-     * again.
-     */
-    private var selectedWineCount = 0
+     * Its count is passed to onSendClick; it is None after reset until showMembers or a count
+     * choice sets it again. Set it only through applyCountChoice.
+     */
+    private var countChoice: CountChoice = CountChoice.None
+
+    /**
+     * The chosen bottle count together with the control it came from.
+     */
+    private sealed class CountChoice(val count: Int) {
+        object None : CountChoice(0)
+        class Preset(val position: Int, count: Int) : CountChoice(count)
+        class Popup(val index: Int, count: Int, val text: String) : CountChoice(count)
+        class Typed(count: Int) : CountChoice(count)
+    }
 
     /**
      * Fired by the send button only while a member is selected; a null userID or nickname is
@@ -75,14 +85,8 @@
     private fun initCountRecyclerView() {
         count_recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         count_recycler_view.adapter = mCountAdapter
-        // Clears selectedIndex so the popup opens with no row marked, and returns the more label
-        // to its unselected look.
         mCountAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedIndex = -1
-            selectedWineCount = mCountAdapter.getItem(position).first
-            updateMoreCountText()
-            mCountAdapter.setSelectedPosition(position)
-            mCountAdapter.notifyDataSetChanged()
+            applyCountChoice(presetAt(position))
         }
 
         val one = MainApplication.application.getString(R.string.str_more_bottles, 1)
@@ -114,29 +118,23 @@
                 countPopup = WineCountPopup(activity).apply {
                     setOtherCountAction {
                         dismiss()
-                        // A typed count passes empty text, so updateMoreCountLabel falls back to
-                        // the formatted bottle string.
                         InputPopup(activity, 2) { count ->
-                            selectedIndex = -1
-                            selectedWineCount = count
-                            updateMoreCountLabel(count, "")
+                            applyCountChoice(CountChoice.Typed(count))
                         }.showAt(this@SendMemberWineView)
                     }
                     setOnCountSelected { selectedCount, text, index ->
-                        selectedIndex = index
-                        selectedWineCount = selectedCount
-                        updateMoreCountLabel(selectedCount, text)
+                        applyCountChoice(CountChoice.Popup(index, selectedCount, text))
                     }
                 }
             }
             // Passes the stored popup index so the popup can mark its earlier choice; it is -1
             // after a preset or a typed count.
-            countPopup?.show(it, selectedIndex)
+            countPopup?.show(it, (countChoice as? CountChoice.Popup)?.index ?: -1)
         }
         ClickUtils.setClickListener(tv_send) {
             // With no member selected, for example after reset, the tap does nothing.
             selectedMember?.let {
-                onSendClick?.invoke(it.userID ?: "", it.nickname ?: "", selectedWineCount)
+                onSendClick?.invoke(it.userID ?: "", it.nickname ?: "", countChoice.count)
             }
         }
         ClickUtils.setClickListener(tv_buy_wine) {
@@ -171,13 +169,31 @@
         }
     }
 
-    /**
-     * Deselects every preset so only the more label looks chosen. Non-empty popup text is shown as
-     * is; otherwise, for example, a typed 20 shows the bottle format filled with "20".
+    private fun presetAt(position: Int): CountChoice {
+        return CountChoice.Preset(position, mCountAdapter.getItem(position).first)
+    }
+
+    /**
+     * Stores the choice and redraws both the preset strip and the more label from it, so the
+     * highlight always matches the count that is sent.
+     */
+    private fun applyCountChoice(choice: CountChoice) {
+        countChoice = choice
+        mCountAdapter.setSelectedPosition((choice as? CountChoice.Preset)?.position ?: -1)
+        mCountAdapter.notifyDataSetChanged()
+        when (choice) {
+            is CountChoice.Popup -> updateMoreCountLabel(choice.count, choice.text)
+            // Empty text makes the label fall back to the formatted bottle string.
+            is CountChoice.Typed -> updateMoreCountLabel(choice.count, "")
+            is CountChoice.Preset, CountChoice.None -> updateMoreCountText()
+        }
+    }
+
+    /**
+     * Makes the more label look chosen. Non-empty popup text is shown as is; otherwise, for
+     * example, a typed 20 shows the bottle format filled with "20".
      */
     private fun updateMoreCountLabel(count: Int, text: String) {
-        mCountAdapter.setSelectedPosition(-1)
-        mCountAdapter.notifyDataSetChanged()
         tv_more_count.isSelected = true
         var finalText = text
         if (finalText.isNotEmpty()) {
@@ -190,14 +206,14 @@
     }
 
     /**
-     * Clears the member and count and hides the panel. Adapter highlights stay until showMembers
-     * sets them again.
+     * Clears the member and count and hides the panel. The member highlight stays until
+     * showMembers sets it again.
      */
     fun reset() {
+        selectedUserId = null
         selectedMember = null
-        selectedWineCount = 0
         isVisible = false
-        updateMoreCountText()
+        applyCountChoice(CountChoice.None)
     }
 
     fun isShowing(): Boolean {
@@ -205,24 +221,37 @@
     }
 
     /**
+     * Position of the chosen member in a refreshed list, or 0 when nobody with that id is in it.
+     */
+    private fun positionOfSelectedMember(list: List<RoomMemberBO>?): Int {
+        val userId = selectedUserId ?: return 0
+        return list.orEmpty().indexOfFirst { it.userID == userId }.coerceAtLeast(0)
+    }
+
+    /**
      * The amount is floored for display, so 7.9 shows as 7. An empty or null list hides the count
-     * row, selector and send button and leaves the adapter's empty text showing.
+     * row, selector and send button and leaves the adapter's empty text showing. On a panel that
+     * is already open, the chosen count and a chosen member who is still listed are kept.
      */
     fun showMembers(list: List<RoomMemberBO>?, money: Float) {
+        // Must be read before the panel is made visible below.
+        val refreshing = isVisible
         isVisible = true
         tv_wine_count.text = MainApplication.application.getString(R.string.str_bottle_to_send, floor(money).toInt())
         mMemberAdapter.setList(list)
-        // Always returns to the first preset, so each showing starts with a count of 1.
-        mCountAdapter.setSelectedPosition(0)
-        mCountAdapter.notifyDataSetChanged()
-        selectedIndex = -1
-        selectedWineCount = mCountAdapter.getItem(mCountAdapter.selectedPosition).first
+        // Each opening returns to the first preset, so it starts with a count of 1.
+        if (!refreshing || countChoice == CountChoice.None) {
+            applyCountChoice(presetAt(0))
+        }
         val emptyList = list.isNullOrEmpty()
         tv_count.isVisible = !emptyList
         count_selector.isVisible = !emptyList
         tv_send.isVisible = !emptyList
-        if (!emptyList) {
-            mMemberAdapter.setSelectedPosition(0)
+        if (emptyList) {
+            selectedUserId = null
+            selectedMember = null
+        } else {
+            mMemberAdapter.setSelectedPosition(if (refreshing) positionOfSelectedMember(list) else 0)
             mMemberAdapter.notifyDataSetChanged()
             selectedUserId = mMemberAdapter.getItem(mMemberAdapter.selectedPosition).userID
             selectedMember = mMemberAdapter.getItem(mMemberAdapter.selectedPosition)
